The background-thread toast test can hide the real cause of a failure. If the toast helper throws on the worker thread, the exception is only printed. The test then waits out its five-second loop and fails with a bare "expected 2 but was 0". If the helper ever blocks its calling thread, the test hangs for good, because the five-second cap only applies after the join. The test should fail promptly in both cases, with a message that says what went wrong on the worker and carries the worker's own exception.

The toast test starts a plain Thread whose lambda calls ToastUtil.showToastOutofUIThread twice: once with a string resource and once with a literal. It then calls t.join() with no timeout. Only after that does it spin on the main looper, idling it every ten milliseconds until ShadowToast.shownToastCount() reaches 2 or five seconds pass. The assertions come after that loop.

Two failure modes slip through this shape. First, an exception thrown inside the lambda is uncaught on the worker thread. The JVM's default handler prints it, the thread ends, and join returns normally. The test thread knows nothing about it. It enters the loop, idles the looper for the full five seconds with no toasts, and then assertEquals(2, shownToastCount()) fails with "expected:<2> but was:<0>". That message points at the looper or at the shadow, not at the helper that actually threw. Second, t.join() waits forever. The comment "capped at five seconds" describes only the looper loop. If showToastOutofUIThread ever blocks its caller, the test never gets past the join. Examples would be waiting on the main thread, which nobody is idling at that point, or running a loop of its own on the worker. In that case the test hangs rather than failing.

Take a concrete case. Suppose the helper throws an IllegalStateException on its first call. Today the second call never happens, nothing is queued, the loop runs until the deadline, and the run ends with a count mismatch about five seconds later. After the fix, the catch inside the lambda records the exception and the thread returns. The test thread joins and sees the recorded throwable. It throws an AssertionError that names showToastOutofUIThread and carries the IllegalStateException as its cause. The stack trace then leads straight to the faulty line.

Now suppose instead the helper parks the worker indefinitely. Today t.join() never returns. After the fix, t.join(5000) returns after five seconds, t.isAlive() is still true, and assertFalse fails with "worker thread did not return within five seconds".

I capture the throwable in an AtomicReference written from inside the lambda. That is the simplest thread-safe hand-off between the two threads, and the join already orders the write before the read. I considered installing an uncaught-exception handler on the thread instead. A try/catch around exactly the two helper calls is narrower and reads more plainly next to the code it protects. I catch Throwable rather than Exception so that an Error raised on the worker, such as a failed assertion inside Robolectric, is also reported.

For the join I use a separate five-second limit rather than sharing the looper loop's deadline. Sharing one deadline would mean computing the remaining time and guarding against passing zero to join, which means wait forever. Keeping two caps of five seconds each leaves the existing `long end` line and loop untouched. The rethrow comes after the isAlive check: if the thread is still alive, whatever it may later record is irrelevant, and the timeout is the real finding.

Nothing about the success path changes. When the helper behaves, the catch block never runs and the worker ends well inside the limit. Both checks pass silently and the looper loop and the three existing assertions run exactly as before. No check is loosened. The change only adds two earlier points where the test can fail, and it needs two imports: assertFalse and AtomicReference.

The class header comment says that only the toast test has to drive the main looper because its toasts come from another thread. I extend that sentence to say that the thread is joined with a time limit and that what it throws fails the test as the cause. I also reword the comment before the looper loop: "The worker has returned" is still true at that point, and it is now guaranteed by the assertion just above.

@@ -2,11 +2,13 @@
  * Checks the app's small helpers under Robolectric: flattening HTML to text, showing toasts from a
  * worker thread, and converting JSON with Gson types. Each test calls the static helpers directly
  * and compares the results with literal values. Only the toast test has to run the main looper by
- * hand, because its toasts are posted to it from another thread.
+ * hand, because its toasts are posted to it from another thread; that thread is joined with a time
+ * limit, and anything it throws fails the test with the thrown error as the cause.
  */
 package com.neusoft.agiledroid.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,14 +66,27 @@
     @Test
     public void toastFromBackgroundThreadShowsOnUiThread() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
+        // Whatever the worker throws is kept here, because an uncaught exception on another thread
+        // would otherwise only be printed and the test would fail later with a misleading count.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(() -> {
-            ToastUtil.showToastOutofUIThread(app, R.string.app_name);
-            ToastUtil.showToastOutofUIThread(app, "plain text");
+            try {
+                ToastUtil.showToastOutofUIThread(app, R.string.app_name);
+                ToastUtil.showToastOutofUIThread(app, "plain text");
+            } catch (Throwable e) {
+                failure.set(e);
+            }
         });
         t.start();
-        t.join();
-        // The worker has returned, but its toasts are only queued on the main looper. Idling that
-        // looper in a loop, capped at five seconds, lets them show.
+        // The join is capped too, so a helper that blocks its caller fails the test instead of
+        // hanging it.
+        t.join(5000);
+        assertFalse("worker thread did not return within five seconds", t.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("showToastOutofUIThread threw on the worker thread", failure.get());
+        }
+        // The worker has returned without throwing, but its toasts are only queued on the main
+        // looper. Idling that looper in a loop, capped at five seconds, lets them show.
         long end = System.currentTimeMillis() + 5000;
         while (ShadowToast.shownToastCount() < 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
